The heart-rate history decoder returns one item for every time slot of the day, including the slots in which the device recorded nothing. These come back as items whose heart rate, both pressure values and oxygen are all zero. Every caller then has to filter them out before charting or averaging, or the zeros pull the figures down. I would like an opt-in way to get only the slots that hold a reading, turned on with a constructor argument or `setSkipEmptySlots`. The remaining items must keep their real hour and minute. The default behaviour must stay exactly as it is today.

Today the decoding loop in the history parser walks the joined packet buffer in steps of 4 bytes. It reads heart rate, two pressure values and oxygen as unsigned bytes. For each slot it builds a `HealthHeartRateItem` and adds it to `items` without any condition. The loop stops only when the next slot would reach the end of the buffer or when `count` reaches `packetCount`, the number of slots in a day. A slot in which the device took no measurement therefore becomes an item with all four values at zero. Nothing in the item marks it as empty, so callers have to know the convention and drop these items themselves.

I want this to be opt-in. Existing code creates the handler with the no-argument constructor and expects one item per slot, so that path must not change. I will add a boolean field `skipEmptySlots`, false by default, next to `expectedPackets`. It can be set through a new constructor overload, or through a getter and setter for callers that reuse one handler. The no-argument constructor stays as it is, so `new HealthHrDataHandler()` still compiles and still yields every slot.

I considered filtering the finished list at the end of `decodeHeartRateItems`, or in `parseHeartRateItems`. That would work, but the skip belongs inside the loop. The decision needs the raw slot values, and `count` has to keep advancing for skipped slots. The hour and minute of each item come from `count` as `count / (60 / packageTime)` and `count % (60 / packageTime) * packageTime`. If a skipped slot did not increment `count`, every later item would be shifted earlier in the day. So the check goes directly after `dataIndex` advances by 4. When the option is on and all four values are zero, it increments a `skipped` counter and `count`, then continues. `dataIndex` has already moved past the slot, so the next pass reads the right bytes. The `count >= packetCount` limit still counts skipped slots, so the day limit is unchanged.

A `continue` inside `do { ... } while (true)` jumps to the condition, which is always true, and re-enters the body. The two break checks at the top of the body run before any read, so skipping cannot run past the buffer. A slot counts as empty only when all four bytes are zero. A slot with a heart rate but no pressure, or with oxygen alone, is kept. Requiring all four to be zero avoids dropping partial readings, which are real data.

Take an example with 30-minute slots, so `packetCount` is 1440 / 30 = 48. Slot 0 is 0,0,0,0 and slot 1 is 72,120,80,98. At present this gives two items. The first is at hour 0 minute 0 with zero values. The second is at hour 0 minute 30 with heart rate 72, ss 120, fz 80 (120 is the larger value) and oxygen 98. With the option on, slot 0 is skipped and `count` becomes 1. Slot 1 then becomes the only item, at hour 1 / 2 = 0 and minute 1 % 2 * 30 = 30, the same time it has today. With the option off, both items come back exactly as now.

The only other reader-visible change is a log line after the loop. It runs only when the option is on and reports how many slots were skipped and how many items remain. The completion log line keeps its text. The header comment of the class says the joined packets are decoded into one item per time slot, and that the packet list and expected count are the only state. Both statements become inaccurate with this option, so I will reword them to mention the skip option.

A test should build a two-packet history with a known slot length in which some slots are all zeros. It should check three things. With the default handler the item count equals the slot count. With the option on only the non-empty slots come back. Each remaining item's hour and minute match its position in the buffer, not its position in the list. A slot with only oxygen set should also be checked to confirm it survives.

`appendPacket`, `parseCurrentHeartRate`, the interval parser and the baseline parser do not touch the history loop and need no change. The packet assembly in `beginPacket` is untouched, and so is the zero-slot-length division.

@@ -3,8 +3,9 @@
  * history, a single current reading, interval settings and a baseline. History is assembled the
  * same way as the step data. beginPacket takes the first 20-byte packet and sets the expected
  * count from its length field. appendPacket adds each later packet and, once the count is reached,
- * decodes the joined packets into one item per time slot. The packet list and the expected count
- * are the only state kept between calls.
+ * decodes the joined packets into one item per time slot, or, when empty slots are skipped, one
+ * item per slot that holds a reading. The packet list, the expected count and the skip option are
+ * the only state kept between calls.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -27,9 +28,27 @@
      */
     List<byte[]> packets = new ArrayList<>();
     int expectedPackets = 0;
+    /**
+     * When true, slots whose heart rate, both pressure values and oxygen are all zero are left out
+     * of the decoded history. Slot times are still counted from the slot position, so the items
+     * that remain keep their real hour and minute. Off by default.
+     */
+    boolean skipEmptySlots = false;
 
     public HealthHrDataHandler() {
 
+    }
+
+    public HealthHrDataHandler(boolean skipEmptySlots) {
+        this.skipEmptySlots = skipEmptySlots;
+    }
+
+    public boolean isSkipEmptySlots() {
+        return skipEmptySlots;
+    }
+
+    public void setSkipEmptySlots(boolean skipEmptySlots) {
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     public void beginPacket(byte[] value) {
@@ -125,6 +144,7 @@
         // ArithmeticException here, and this method catches nothing.
         int packetCount = 24 * 60 / packageTime;
         int count = 0;
+        int skipped = 0;
         do {
             // Stops before a 4-byte slot would reach the end of the buffer, or after a full day of
             // slots.
@@ -148,6 +168,13 @@
             start++;
             oxygen = totalValue[start] & 0xff;
             dataIndex = dataIndex + 4;
+            // An all-zero slot holds no reading; when skipping, count it so later slot times stay
+            // right, but add no item.
+            if (skipEmptySlots && hrValue == 0 && ss == 0 && fz == 0 && oxygen == 0) {
+                skipped++;
+                count++;
+                continue;
+            }
             HealthHeartRateItem item = new HealthHeartRateItem();
             item.setOffsetMinute(packageTime);
             item.setHeartRaveValue(hrValue);
@@ -172,6 +199,9 @@
             items.add(item);
             count++;
         } while (true);
+        if (skipEmptySlots) {
+            LogUtil.d("跳过空时段:" + skipped + ",保留条数:" + items.size());
+        }
         LogUtil.d("***************心率血压解析数据完毕*********************");
         return items;
     }
